Undoing a package import or export stops at the first asset that cannot be found. If a dependent policy is missing while an import is rolled back, the package itself stays on the gateway. If the base undo of an export fails that way, the dependent policies are never undone. Either way the rollback is left half finished. Both parts of each undo should be attempted, in today's order, even when one cannot find its asset. The caller must still get the AssetNotFoundException afterwards, with a second failure not lost, and a package whose undo failed must not be logged as undone.

Both undo methods consist of two removals run one after the other. In undoImport, removePolicyDependency undoes the dependent policies and deleteAsset then deletes the package. In undoExport, super.undoExport runs first and the dependent policies follow. Nothing stands between the two halves, so an AssetNotFoundException from the first leaves the method at once and the second never starts.

That is a poor result for a rollback. A policy that cannot be found is arguably the mildest failure there is, since there may be nothing left to remove, yet it keeps the package alive. I assume removePolicyDependency passes on what policyImporter::undoImport throws; that still has to be checked in the inherited helper. If it swallows the exception itself, the import side simply behaves as it does now, and the export side still gains, because super.undoExport is a direct call with nothing around it.

Take a package called orders with one dependent policy that is no longer found. Today undoImport traces the dependency removal, the exception escapes, and orders is neither deleted nor passed to addToLog. With the new lines the exception is held, orders is deleted, and the same exception is then thrown. On the export side, if super.undoExport cannot find orders, its policies are left alone today; with the new lines they are undone first and the caller then receives the exception from the base undo.

A try/finally around the first removal is the obvious short form, but when both halves fail the exception from the finally block replaces the first one, and the first is the one callers get today. I prefer to keep the first failure and attach the later one to it with addSuppressed. Since both methods need this, a small private helper taking the steps in order is clearer than the same catch logic written twice. The step type declares AssetNotFoundException, so the method calls fit into lambdas without wrapping. One trap is that addSuppressed rejects the exception itself as its argument, so if both steps happen to throw the same instance the helper has to leave it alone.

I hold back only AssetNotFoundException. A runtime exception, say from the package manager failing outright, says something different about the state of the gateway, and pressing on with further deletions after it would be a guess. It therefore still ends the undo immediately, as it does now. The one thing to accept is that if a missing asset was already held at that moment, the runtime exception is what the caller sees.

Order matters and stays put: policies go before the package on import, and the base undo goes before the policies on export. I also keep the lookups where they happen today. The package manager is fetched inside the second import step, after the policies, and the PolicyImporter for an export is built inside its second step, because it takes this importer as an argument and might pick up state that the base undo has changed.

The log entry needs a decision. addToLog comes after the helper, so it runs only when neither step has failed. I could log the package whenever its own deletion works, but an entry next to a thrown exception would suggest a complete undo, and today a missing policy also means no entry. The comment above that call speaks of both removals having run, which is no longer precise enough, so it should say that both have succeeded. The class is registered through its constructor in the importer map for "Package", and that keeps working, as no constructor is involved.

Tests should make the policy removal throw and assert that the package is deleted, that the very same exception arrives, and that nothing is logged. A mirrored case lets super.undoExport fail and expects the policies to be undone. A third lets both halves fail and checks that the first exception carries the second as suppressed. A clean run should still delete the policies, then the package, then log once.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 
 /**
- * Provides support to undo imports/exports for a WmApiGateway Package as an ACDL asset
+ * Provides support to undo imports/exports for a WmApiGateway Package as an ACDL asset.
+ * An asset that cannot be found in one part of an undo does not keep the other part from running;
+ * the failure is reported once both parts have been attempted.
  *
  */
 public class PackageImporter extends AssetImporter {
@@ -29,16 +31,18 @@
         PolicyImporter policyImporter = new PolicyImporter(this);
         getLogger().traceString(() -> "Removing asset [" + asset.getDisplayName() + "] dependency");
         // A PolicyImporter built on this importer undoes the dependent policies before the package
-        // itself is deleted.
-        removePolicyDependency(asset, policyImporter::undoImport);
+        // itself is deleted. A policy that cannot be found does not keep the package alive.
+        runUndoSteps(
+                () -> removePolicyDependency(asset, policyImporter::undoImport),
+                () -> {
+                    PackageManager packageManager = AssetImportHelper.getPackageManager();
+                    getLogger().debugString(() -> "Deleting Asset [" + asset.getDisplayName() + "]");
+                    // Deletion goes through PackageManager's get and delete, passed as method
+                    // references to the inherited deleteAsset.
+                    deleteAsset(pkg, packageManager::get, packageManager::delete);
+                });
 
-        PackageManager packageManager = AssetImportHelper.getPackageManager();
-        getLogger().debugString(() -> "Deleting Asset [" + asset.getDisplayName() + "]");
-        // Deletion goes through PackageManager's get and delete, passed as method references to
-        // the inherited deleteAsset.
-        deleteAsset(pkg, packageManager::get, packageManager::delete);
-
-        // The asset is recorded in the log only after both removals have run.
+        // The asset is recorded in the log only after both removals have succeeded.
         addToLog(asset);
     }
 
@@ -47,11 +51,14 @@
      */
     @Override
     public void undoExport(AcdlAsset asset) throws AssetNotFoundException {
-        super.undoExport(asset);
-
-        AssetImporter policyImporter = new PolicyImporter(this);
-        // After the base undo, dependent policies are also undone as imports.
-        removePolicyDependency(asset, policyImporter::undoImport);
+        // After the base undo, dependent policies are also undone as imports, even if the base undo
+        // could not find its asset.
+        runUndoSteps(
+                () -> super.undoExport(asset),
+                () -> {
+                    AssetImporter policyImporter = new PolicyImporter(this);
+                    removePolicyDependency(asset, policyImporter::undoImport);
+                });
     }
 
     /*
@@ -69,4 +76,34 @@
         skipDependentAsset(asset, "Policy", skippedAssets, explanation);
     }
 
+    /**
+     * One part of an undo, which may fail to find its asset.
+     */
+    private interface UndoStep {
+        void run() throws AssetNotFoundException;
+    }
+
+    /*
+     * Runs all steps in the given order, even if one of them cannot find its asset. The first such
+     * failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void runUndoSteps(UndoStep... steps) throws AssetNotFoundException {
+        AssetNotFoundException failure = null;
+        for (UndoStep step : steps) {
+            try {
+                step.run();
+            } catch (AssetNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
